The request/response conversion code in the request class carries exception handling that does nothing useful. Encoding the request body guards against UTF-8 being unsupported and falls back to the platform default, which can never happen. Response parsing has three identical catch arms, one of which is a subclass of another. The date deserializer packs the blank, digit and pattern cases and the pattern loop into one long method. I want this simplified so each path is written once and is easy to follow. Every request body, parsed result and ParseError must stay exactly as it is today.

Three spots share the same weakness. The code handles failures that cannot happen, or handles one failure in several places, and that hides the parts that matter. None of it is a bug. It does make the class harder to change safely, because a reader cannot tell which branches are real.

The first spot is getBody. It converts the JSON string with json.getBytes(PROTOCOL_CHARSET) inside a try, and the catch for UnsupportedEncodingException falls back to json.getBytes(). PROTOCOL_CHARSET is the constant "utf-8", and every Java platform, Android included, must support UTF-8. That catch can therefore never run. It still suggests a real risk that the body could go out in the device's default encoding, which is misleading. I would rather state the charset once as a Charset object built from PROTOCOL_CHARSET and call getBytes with it. That overload declares no checked exception, so the try disappears. The throws AuthFailureError clause on getBody is part of the Volley override, so it stays. PROTOCOL_CHARSET also stays, because PROTOCOL_CONTENT_TYPE and the parseCharset fallback depend on it. The new constant therefore comes from it rather than repeating "utf-8", and the Content-Type header text and the body bytes cannot drift apart.

For example, a request object with a field holding "北京" produces exactly the same bytes today and afterwards. Today getBytes("utf-8") succeeds and the catch is skipped. Afterwards getBytes with the UTF-8 Charset gives the identical array. A null requestObject still becomes "{}" and is encoded the same way.

The second spot is the catch chain at the end of parseNetworkResponse. There are three arms, UnsupportedEncodingException, JsonSyntaxException and RuntimeException, and each returns Response.error(new ParseError(e)). JsonSyntaxException is a subclass of RuntimeException, so its arm is pure repetition. UnsupportedEncodingException is a checked IOException and has to be caught separately, because new String(response.data, charsetName) can throw it when a server names a charset the device does not know. A single multi-catch of UnsupportedEncodingException and RuntimeException says the same thing in one place. The two types are unrelated, so the compiler accepts the union, and ParseError already takes a Throwable. The project already relies on Java 7 features, since callers of this class use the diamond operator on its constructor. Multi-catch is therefore available at the same source level.

I do not want to widen that catch to Exception. The only checked exception in the try is the encoding one. Naming it keeps the compiler's check that nothing else checked can slip in unnoticed. I also leave the result == null branch alone. It builds ParseError from the response, not from an exception, and that distinction is deliberate: an empty or blank body reaches the error listener carrying the NetworkResponse. Once the JsonSyntaxException arm is gone, its import is unused and goes too. UnsupportedEncodingException remains in use in the multi-catch, so that import stays. Because the arms collapse, I put one comment on the combined catch. It records the three sources that end up there: an unknown charset, malformed JSON, and anything DateAdapter throws.

Take a body of "{not json". Today gson.fromJson throws JsonSyntaxException, the second arm catches it, and the error listener receives a ParseError wrapping that exception. Afterwards the multi-catch catches the same exception, and the listener receives a ParseError wrapping the same object. A Content-Type of "application/json; charset=x-unknown" behaves the same way under both versions: UnsupportedEncodingException, wrapped in ParseError.

The third spot is DateAdapter.deserialize, which does the most. It handles JSON null, rejects objects and arrays through getAsJsonPrimitive, and reads numbers as epoch milliseconds. It then trims the string, returns null for blank text, reads digit strings as milliseconds, loops over PATTERNS with a try/return/catch-continue, and finally throws JsonParseException. The JSON-level cases and the string-level cases are separate concerns. The pattern loop in particular, which returns from inside a try and leans on a throw after the loop, reads better on its own. I plan to keep deserialize for the JSON-level decisions: null, the primitive check, and numbers. It then hands the trimmed string to a helper for text. That helper handles blank, digits and patterns. The pattern attempts go into a second helper that returns null when nothing fits, and the text helper throws the same JsonParseException with the same message.

Using null as "no pattern matched" is safe. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, and it never returns null. A null result from the pattern helper can therefore only mean that every pattern failed. The helpers can be static because DateAdapter is a static nested class and they touch nothing but PATTERNS.

The order of checks must not change, and it is easy to break by accident while moving code. Blank text still returns null before the digit check. The digit check still runs before the patterns, so "1000" is never offered to SimpleDateFormat, which with "yyyy-MM-dd" would fail anyway. Inside the loop the order still comes from PATTERNS, so the comment there about the date-only pattern swallowing a time part stays true. The comment that explains creating a new SimpleDateFormat on each try, and parsing in the default time zone, moves to the pattern helper's documentation because that is where the formatter is now built. The Chinese comment in the catch stays where it is. The digit-string comment still notes that a value too large for a long throws NumberFormatException. That is still true, and parseNetworkResponse still turns it into a ParseError.

I considered merging the two millisecond paths into one, with numbers and digit strings both going through Long.parseLong. They are not equivalent, though. primitive.getAsLong on a JSON number like 1000.7 goes through Gson's number handling and yields 1000. Long.parseLong("1000.7") would throw. Merging them would change which inputs succeed, so the number path stays in deserialize exactly as it is.

With a field value of "2024-05-01 08:30:00", both versions try "yyyy-MM-dd HH:mm:ss" first, it parses, and the Date for 08:30 local time comes back. With "2024-05-01", both versions fail the first two patterns and succeed on "yyyy-MM-dd", giving local midnight. With "abc", both versions fail all three patterns and throw JsonParseException("unparseable date: abc"), which reaches the caller as a ParseError. A JSON string of "   " trims to empty and gives null in both versions.

Nothing that callers use changes. The constructor, the public getBodyContentType, getBody and getHeaders signatures, the protected parse and deliver methods, and the date wire format all stay the same. Serialization still writes milliseconds. Every response type that callers pass in, from token refresh to task lists, is parsed by the same shared Gson with the same adapter.

A test should pin down behaviour rather than structure. getBody should give identical bytes for a non-ASCII field and "{}" for a null request. parseNetworkResponse should return a ParseError for malformed JSON, for an unknown charset header and for an empty body. It should parse numeric dates, digit-string dates, all three text patterns, a blank string as null, and an unparseable string as a ParseError whose cause carries the "unparseable date: " message.

@@ -21,12 +21,12 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
 import com.telderix.shine.AppConfig;
 import com.telderix.shine.utils.StrUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +43,11 @@
 public class GsonRequest<T> extends Request<T> {
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+    /**
+     * The request body is always encoded with PROTOCOL_CHARSET. UTF-8 is supported on every Java
+     * platform, so encoding the body cannot fail.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     /**
      * Built once and shared, which is possible because Gson instances are thread-safe. Since
@@ -73,11 +78,7 @@
     public byte[] getBody() throws AuthFailureError {
         // A null request still sends an empty JSON object rather than an empty body.
         String json = requestObject == null ? "{}" : gson.toJson(requestObject);
-        try {
-            return json.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            return json.getBytes();
-        }
+        return json.getBytes(BODY_CHARSET);
     }
 
     @Override
@@ -106,11 +107,9 @@
                 return Response.error(new ParseError(response));
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
-        } catch (RuntimeException e) {
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // Covers an unsupported charset in Content-Type, malformed JSON (JsonSyntaxException is
+            // a RuntimeException) and whatever DateAdapter throws for a bad date.
             return Response.error(new ParseError(e));
         }
     }
@@ -152,7 +151,15 @@
                 // epoch.
                 return new Date(primitive.getAsLong());
             }
-            String text = primitive.getAsString().trim();
+            return parseText(primitive.getAsString().trim());
+        }
+
+        /**
+         * Reads a date that arrives as a JSON string, already trimmed: a blank text gives null, a
+         * digit string is milliseconds like a JSON number, and anything else has to match one of
+         * PATTERNS.
+         */
+        private static Date parseText(String text) {
             if (text.length() == 0) {
                 return null;
             }
@@ -161,18 +168,29 @@
             if (text.matches("-?\\d+")) {
                 return new Date(Long.parseLong(text));
             }
+            Date date = parsePatterns(text);
+            if (date == null) {
+                // Every pattern failed; the exception surfaces as a ParseError.
+                throw new JsonParseException("unparseable date: " + text);
+            }
+            return date;
+        }
+
+        /**
+         * Tries PATTERNS in their order and returns the first date that parses, or null when none
+         * of them does. A new formatter is built on each try because SimpleDateFormat is not
+         * thread-safe and the shared Gson may run on several threads. It parses in the device's
+         * default time zone.
+         */
+        private static Date parsePatterns(String text) {
             for (String pattern : PATTERNS) {
                 try {
-                    // A new formatter is built on each try because SimpleDateFormat is not
-                    // thread-safe and the shared Gson may run on several threads. It parses in the
-                    // device's default time zone.
                     return new SimpleDateFormat(pattern).parse(text);
                 } catch (ParseException e) {
                     // 试下一个格式
                 }
             }
-            // Reached only when every pattern fails; the exception surfaces as a ParseError.
-            throw new JsonParseException("unparseable date: " + text);
+            return null;
         }
     }
 }
